Sharing to WeChat gives the user almost no feedback. After a successful share the toast shows a raw internal platform name such as WEIXIN_CIRCLE. A failed or cancelled share shows nothing, and if WeChat is not installed the attempt just goes nowhere. The chat share and the Moments share are also two copies of the same code, so any fix has to be made twice. Each share should end with a readable Chinese message naming the target: success, failure or cancellation. When WeChat is missing, the user should be told so and no share should be attempted.

Today `ShareWx` and `ShareFriend` each build the same `UMWeb` card: the logo thumbnail, the fixed description and the app name as title. Each then hands it to a `ShareAction` with its own platform, `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. The callback is `MyUMShareListener`. Its `onStart`, `onError` and `onCancel` are empty, and `onResult` toasts `platform.toString()`. A user who shares to Moments therefore sees "WEIXIN_CIRCLE", which is the enum constant's name and means nothing to them. A user whose share fails or who backs out of WeChat sees nothing at all. That is why the feedback is the real gap here, and the duplication is what makes it awkward to fix.

There is also no check that WeChat is present before the `ShareAction` is fired. The Umeng library already used here exposes `UMShareAPI.get(context).isInstall(activity, platform)`. Without that check, the library probably reports the missing client through `onError`, and that callback is silent today. So on a phone without WeChat, tapping either share button appears to do nothing.

I want the two public methods to stay exactly as callers know them: same names, same `Context` parameter. Five detail screens call both with `SomeActivity.this`, and a test calls `ShareUtils.ShareWx(details)`. Each public method becomes a one-line delegation to a private `share(Context, SHARE_MEDIA)` that holds the single copy of the card building. Adding the install check and the new feedback in two parallel copies would be the other obvious route, but it doubles the chance of the two drifting apart. Both copies already have to agree on the link, the thumbnail and the description, so folding them together is the cleaner base for the feature.

Inside `share`, the cast to `Activity` moves to the top and is stored in a local variable. A non-Activity context still throws `ClassCastException` before anything is shared, as the existing comment promises, so I keep that comment beside the cast. The same `activity` then goes to `isInstall` and to `new ShareAction(activity)`. If WeChat is not installed, the method shows "未安装微信，无法分享" and returns before building the image or the card. The chat and Moments targets both need the same WeChat client, so one message covers both. The application-context title and its explanatory comment stay exactly as they are.

For the listener, I add a small private static helper that turns the platform into a label. `WEIXIN` becomes "微信好友" and `WEIXIN_CIRCLE` becomes "微信朋友圈". Anything else falls back to `platform.toString()`, so the class stays usable if someone later passes it to another platform; it is public and could be reused. Then `onResult` shows the label followed by "分享成功", `onError` shows it followed by "分享失败", and `onCancel` shows it followed by "分享已取消". `onStart` stays empty, because a toast the instant WeChat opens would just be noise. In `onError` I deliberately leave out `t.getMessage()`. The throwable's message may be null or a technical string from the SDK, and the user cannot act on it.

Two examples show the difference. For a successful `ShareFriend(activity)` with WeChat installed, the current code toasts "WEIXIN_CIRCLE". The new code toasts "微信朋友圈分享成功". For `ShareWx(activity)` on a device without WeChat, the current code builds the card and starts the `ShareAction`, and the user probably sees nothing. The new code shows "未安装微信，无法分享" and never reaches the `ShareAction`. A cancelled chat share that used to be silent now shows "微信好友分享已取消".

Several comments become false and have to be rewritten. The header says `MyUMShareListener` gives feedback only on success. The listener's javadoc says only `onResult` gives feedback. The comment in `onResult` says the toast shows the enum's string form. I also describe the install check in the header and on the new private method. One import is needed, `com.umeng.socialize.UMShareAPI`, which comes from the same library as `ShareAction`.

Callers notice three things: the changed success text, the new failure and cancel toasts, and the early return when WeChat is absent. All of these are what the task asks for. The existing test that calls `ShareWx(details)` probably runs where WeChat is not installed. It would now get the "not installed" toast instead of reaching the `ShareAction`, and that still has to be checked against what the test asserts.

A test should pin down the label mapping, including the fallback for an unrelated platform. It should check each callback's exact toast text. It should also confirm that when `isInstall` reports false, no `ShareAction` is started and only the install message appears.

@@ -2,8 +2,9 @@
  * Shares one web card through the Umeng share library: a local logo thumbnail, a fixed
  * description, the app name as title and a fixed download link. ShareWx sends it to a WeChat chat
  * and ShareFriend to WeChat Moments, and the two differ only in platform. The Context passed in
- * must be an Activity, since it is cast for ShareAction. MyUMShareListener gives feedback only on
- * success.
+ * must be an Activity, since it is cast for ShareAction. When WeChat is not installed the user is
+ * told so and nothing is shared. MyUMShareListener tells the user whether a share succeeded,
+ * failed or was cancelled, naming the WeChat target in readable words.
  */
 package com.galbevo.newenergy.utils;
 
@@ -12,6 +13,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -24,6 +26,25 @@
  */
 public class ShareUtils {
     public static void ShareWx(Context mContext) {
+        share(mContext, SHARE_MEDIA.WEIXIN);
+    }
+
+    public static void ShareFriend(Context mContext) {
+        share(mContext, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Builds the web card once for both WeChat targets. When WeChat is not installed the user is
+     * told so and nothing is shared.
+     */
+    private static void share(Context mContext, SHARE_MEDIA platform) {
+        // A Context that is not an Activity makes this cast throw ClassCastException before
+        // anything is shared.
+        Activity activity = (Activity) mContext;
+        if (!UMShareAPI.get(mContext).isInstall(activity, platform)) {
+            ToastUtils.showShort("未安装微信，无法分享");
+            return;
+        }
         UMImage image = new UMImage(mContext , R.mipmap.icon_logo_share);//本地图片
         UMWeb web = new UMWeb("https://download.example/app");
         web.setThumb(image);  //缩略图
@@ -31,30 +52,16 @@
         // The title comes from the application context, not mContext, so it resolves the same for
         // either caller.
         web.setTitle(App.getContext().getResources().getString(R.string.app_name));//标题
-        // A Context that is not an Activity makes this cast throw ClassCastException before
-        // anything is shared.
-        new ShareAction((Activity) mContext)
+        new ShareAction(activity)
                 .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(new MyUMShareListener())
-                .share();
-    }
-
-    public static void ShareFriend(Context mContext) {
-        UMImage image = new UMImage(mContext , R.mipmap.icon_logo_share);//本地图片
-        UMWeb web = new UMWeb("https://download.example/app");
-        web.setThumb(image);  //缩略图
-        web.setDescription("平台提供光储充车水气电热融的全面互联网综合能源一体化解决方案，实现能源应用的“至联至通”。");//描述
-        web.setTitle(App.getContext().getResources().getString(R.string.app_name));//标题
-        new ShareAction((Activity) mContext)
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setPlatform(platform)
                 .setCallback(new MyUMShareListener())
                 .share();
     }
 
     /**
-     * Only onResult gives feedback. A start, an error or a cancel produces no output.
+     * Tells the user how a share ended: success, failure or cancel, naming the WeChat target.
+     * A start produces no output.
      */
     public static class MyUMShareListener implements UMShareListener {
 
@@ -65,17 +72,30 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // The toast shows the platform constant's string form, such as the name of the enum
-            // value.
-            ToastUtils.showShort(platform.toString());
+            ToastUtils.showShort(label(platform) + "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.showShort(label(platform) + "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.showShort(label(platform) + "分享已取消");
+        }
+
+        /**
+         * Readable name of the share target; other platforms fall back to the constant's name.
+         */
+        private static String label(SHARE_MEDIA platform) {
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                return "微信好友";
+            }
+            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                return "微信朋友圈";
+            }
+            return platform.toString();
         }
     }
 }
